BlurTransform hands back only the blurred picture, exactly as bright as its source. Blurring removes detail but not light, so a pale photo used as a backdrop stays pale, and white text on top of it is hard to read. Callers should be able to ask for an upper limit on the average brightness of the blurred result. Pictures above it are darkened evenly, keeping their hue and transparency, and pictures already dark enough are left alone. Without a limit, output and cached results must stay as they are, and differently limited results must never be confused in the cache.

The constructor of BlurTransform takes a context, a radius and a sampling factor, and those two numbers are all a caller can say about the outcome. After the blur passes the pixels go straight into result through setPixels, and result is returned. Nothing between the last boxBlur call and setPixels looks at how light the picture is. A box blur averages neighbours, so it smooths contrast but leaves the overall level about where it was.

That is a gap for the most likely use of a blurred image, a backdrop with something drawn over it. ImageDisplay builds this transform with a radius alone, with a sampling of 5, and once inside a MultiTransformation, so it probably serves several kinds of screen. A snowy photo and a night photo come out of it with very different brightness, and foreground text in one fixed colour cannot suit both.

The obvious alternative is a constant dark scrim, either in the layout or painted over the bitmap here. It treats every picture alike: strong enough for the snowy photo, it turns the night photo almost black. What I want depends on the picture, and the transform is the right place to decide it, because the blurred pixels are already in an IntArray at that point. Measuring them costs one pass over an array that is smaller than the source whenever sampling is above 1.

So I add a fourth constructor parameter, maxBrightness, from 0 to 255, with a default of 255 that means no limit. It comes last and has a default, so the Kotlin calls with two or three arguments keep compiling and keep their meaning. Values outside the range are clamped, in the same spirit as sampling, which is already coerced to at least 1. Any Java caller using the three-argument constructor would have to pass the new value; I expect none, but that still has to be checked.

For the measure I take the usual luma weights, 299, 587 and 114 over 1000, because a plain mean of the channels would rate pure blue as bright as pure green. Each pixel's luma is weighted by its alpha. A picture with large transparent areas would otherwise count those areas as dark, pull the mean down and escape the limit although its visible part is glaring. If every pixel is fully transparent the weight is zero, so I return before dividing. The sums are Long, since alpha times luma reaches 65025 per pixel and an Int would overflow after some 33 thousand bright pixels.

When the mean is above the limit, each colour channel is multiplied by maxBrightness and divided by the mean, and alpha is copied unchanged. One common factor keeps the proportions between red, green and blue, and so the hue, apart from integer truncation. The factor is always below one in that branch, so no channel can exceed 255 and no clamping is needed. The mean is also above a non-negative limit there, so it is at least 1 and the division is safe. A limit of 0 gives black, which is what was asked for.

A uniform opaque white picture, 0xFFFFFFFF, shows the difference. Today the blur leaves it white and white is what setPixels receives. With a limit of 128 the mean is 255, every channel becomes 255 * 128 / 255 = 128, and the result is 0xFF808080. A uniform dark grey, 0xFF404040, has a mean of 64, which is not above 128, so it passes through untouched. A fixed scrim would have darkened that one too.

A coloured example checks the hue. Opaque 0xFFFFC800 has red 255, green 200 and blue 0, which gives a luma of 193. With a limit of 96, red becomes 126, green 99 and blue stays 0, so the pixel is 0xFF7E6300. The red to green ratio goes from 1.275 to about 1.273, which nobody will see.

Identity has to follow. Today equals compares radius and sampling, and the disk key is made of ID, radius and sampling, so two requests differing only in brightness would be taken for the same one and the first result could be served for both. I add the limit to equals and hashCode. In updateDiskCacheKey I append it only when it is below 255: an unlimited blur with radius 25 and sampling 5 still ends its key in 25-5, so images already on disk remain valid, while a limit of 128 ends in 25-5-128. The hash code value does shift for everybody, but it only has to be consistent within the process.

Tests should pin the white and the dark grey case, and a half-transparent white picture whose alpha survives while its colour drops. A fully transparent picture with a limit should come back without an exception. On the identity side, transforms with limits 128 and 96 should be unequal and produce different keys, a limit of 300 should equal the default, and the default should produce the same key bytes as before.

@@ -13,11 +13,21 @@
  * (two horizontal and vertical passes, close to a gaussian). A radius of 0 or less uses
  * DEFAULT_RADIUS, so `BlurTransform(context, 0)` still blurs. The small result is scaled up
  * again by the ImageView.
+ *
+ * [maxBrightness] (0..255) limits the mean brightness of the result, so that light text stays
+ * readable on top of it: a brighter picture is darkened evenly, a darker one is left alone.
+ * The default of 255 means no limit.
  */
-class BlurTransform(context: Context, radius: Int, sampling: Int = 1) : BitmapTransformation() {
+class BlurTransform(
+    context: Context,
+    radius: Int,
+    sampling: Int = 1,
+    maxBrightness: Int = FULL_BRIGHTNESS
+) : BitmapTransformation() {
 
     private val radius = if (radius <= 0) DEFAULT_RADIUS else radius
     private val sampling = sampling.coerceAtLeast(1)
+    private val maxBrightness = maxBrightness.coerceIn(0, FULL_BRIGHTNESS)
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = (toTransform.width / sampling).coerceAtLeast(1)
@@ -35,6 +45,7 @@
             boxBlur(pixels, buffer, width, height, true)
             boxBlur(buffer, pixels, width, height, false)
         }
+        limitBrightness(pixels)
         result.setPixels(pixels, 0, width, 0, 0, width, height)
         return result
     }
@@ -70,20 +81,54 @@
         }
     }
 
+    /**
+     * Darkens [pixels] in place if their mean luma is above [maxBrightness]. Pixels count by
+     * their alpha, so transparent areas do not make a picture look darker than it is.
+     */
+    private fun limitBrightness(pixels: IntArray) {
+        if (maxBrightness == FULL_BRIGHTNESS) return
+        var sum = 0L
+        var weight = 0L
+        for (p in pixels) {
+            val a = p ushr 24
+            sum += a.toLong() * luma(p)
+            weight += a
+        }
+        if (weight == 0L) return
+        val mean = (sum / weight).toInt()
+        if (mean <= maxBrightness) return
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val r = ((p shr 16) and 0xFF) * maxBrightness / mean
+            val g = ((p shr 8) and 0xFF) * maxBrightness / mean
+            val b = (p and 0xFF) * maxBrightness / mean
+            pixels[i] = ((p ushr 24) shl 24) or (r shl 16) or (g shl 8) or b
+        }
+    }
+
+    /** Perceived brightness of the colour [p], 0..255, its alpha ignored. */
+    private fun luma(p: Int): Int {
+        return (((p shr 16) and 0xFF) * 299 + ((p shr 8) and 0xFF) * 587 + (p and 0xFF) * 114) / 1000
+    }
+
     override fun equals(other: Any?): Boolean {
-        return other is BlurTransform && other.radius == radius && other.sampling == sampling
+        return other is BlurTransform && other.radius == radius && other.sampling == sampling &&
+            other.maxBrightness == maxBrightness
     }
 
     override fun hashCode(): Int {
-        return ID.hashCode() + radius * 1000 + sampling * 10
+        return ID.hashCode() + radius * 1000 + sampling * 10 + maxBrightness
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("$ID$radius-$sampling".toByteArray(CHARSET))
+        // Without a limit the key stays as it was, so images already cached remain valid.
+        val limit = if (maxBrightness == FULL_BRIGHTNESS) "" else "-$maxBrightness"
+        messageDigest.update("$ID$radius-$sampling$limit".toByteArray(CHARSET))
     }
 
     companion object {
         private const val ID = "com.briravia.app.component.glide.transform.BlurTransform"
         private const val DEFAULT_RADIUS = 25
+        private const val FULL_BRIGHTNESS = 255
     }
 }
